When the student search is changed while an earlier list load is still running, both loads report to the view. If the earlier request is slower, its rows or its error message arrive last, although they belong to a search the user has already left. Only the outcome of the current search, meaning the organization together with the search text, should reach the view. A replaced search should also no longer hold or hide the progress indicator. Loading several pages of one search must keep working as it does today, and adding a student must not change.

getAddStudentListData starts an independent request on every call. Nothing in the chain records which search a request was made for, so when a result comes back, the success callback hides the progress, logs the result, returns if it is null, and otherwise goes straight on to build a message and branch on result.error. The error callback likewise always ends in view.showListError(showMsg). Neither callback asks whether the user still wants that answer.

That matters because requests on the IO scheduler can finish in any order. Suppose the organization uid is "g1", the user searches for "li", and then changes the text to "lin" before the first answer arrives. If "lin" answers first and "li" second, the present code handles both, and the view hears about "li" last. If "li" fails instead, the view gets a list error after "lin" has already loaded properly.

The cause is a missing notion of the current search, and the presenter is the right place for it. It receives strJiGouUid and strSearchContent on every load, and those two values define what the list is about. The view callbacks do not need a new parameter, so AddStudentListView can stay as it is. AddStudentActivity creates the presenter with no arguments, and that keeps compiling because the new state is a private property with an initial value.

The page must not be part of the comparison. Page 1 and page 2 of the same search can be in flight together, and dropping page 1 because page 2 was requested would lose rows. The same goes for asking for the same page twice: today both answers are delivered, and I want to leave that alone. So a load only replaces earlier ones when the organization or the search text differs.

I represent a search as a small private class, StudentSearch, and compare instances with !== when a load ends. Comparing the two strings at that point would be weaker. If the user goes from "li" to "lin" and back to "li", a string comparison would accept the very first "li" answer again. With identity, the return to "li" creates a third StudentSearch, and the first load still holds the first one, so it is ignored. Equal values are only used when a new load starts, to decide whether it joins the current search.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the search changes. That could also save some network traffic. However, a disposed load runs neither callback, so the progress it has shown would still need separate accounting, and I would have to hold one handle per page load. Ignoring the outcome in the two callbacks is enough to meet the need, and it leaves the request itself untouched. The cost is that a replaced request still runs to its end in the background.

Progress needs care, because ignoring a result changes what a hidden indicator means. At present each load calls showProgress when subscribed and hideProgress when it ends. If the "li" load ended first and hid the indicator while "lin" was still running, the user would see the progress vanish and no new rows, which looks like a finished search with no answer. If a replaced load simply skipped hideProgress, there would be two show calls and one hide call, and that is only safe if the view does not pair them. I do not want to rely on that.

So StudentSearch counts its loads in flight. When a different search starts, switchToSearch calls hideProgress once for each load that the old search still has running, and the new load then calls showProgress. For "li" followed by "lin", the present calls are show, show, hide, hide, with the second hide arriving whenever "li" ends. The new calls are show, hide, show, hide, and the late "li" answer makes none. Loads within one search keep the present pattern of one show and one hide each.

finishLoad runs first in both callbacks, where hideProgress stands today, and it reports whether the load still belongs to the current search. The result or error is still logged for a replaced load. The null check keeps its effect: a null result for the current search hides the progress and shows no message. finishLoad lowers the count before any list callback runs, so a view that starts another load from inside such a callback finds the count correct.

One corner deserves a guard. With an RxJava Observable, an exception thrown inside the success consumer is passed on to the error consumer, so a single load can reach finishLoad twice. The present code hides the progress twice in that case, and so does the new code while the search is current. The count must not go below zero, though, or a later load would be missed when its search is replaced. The decrement therefore only happens while the count is positive.

The new property needs no locking as long as loads are started on the main thread. observeOn puts both callbacks there, and the starting call touches the view through doOnSubscribe, so it is probably made from the main thread already. One thing still has to be checked: the screen should not expect a callback for every load it starts. A pending "load more" state that belongs to a replaced search has to be cleared by the answer to the new one.

A test should hold back two responses and release them in reverse order. With "li" and then "lin", only the "lin" outcome may reach the view, both when the late "li" answer is a result and when it is an error, and hideProgress must be called exactly twice. Further cases are pages 1 and 2 of one search, which must both be delivered, the sequence "li", "lin", "li", where the first answer is ignored, and a change of organization with the same search text.

@@ -4,6 +4,10 @@
  * delivered to AddStudentListView on the main thread. Each request shows progress when subscribed
  * and hides it on success and on error. A result counts as success only when its error code is 0;
  * any other code, and any thrown error, ends in the view's matching error callback.
+ *
+ * List loads belong to a search, which is an organization plus a search text. When a load for
+ * another search starts, the loads of the earlier search are replaced: their progress is hidden at
+ * once, and their results and errors no longer reach the view.
  */
 package com.lornenex.sporteducation.organize_space.add_student_list
 
@@ -22,6 +26,26 @@
 class AddStudentListPresenter : BasePresenter<AddStudentListView>() {
 
     private val tag = "AddStudentListPresenter"
+
+    /**
+     * The search that the student list belongs to now, or null before the first load. Like the
+     * view, it is only used on the main thread.
+     */
+    private var currentSearch: StudentSearch? = null
+
+    /**
+     * One search of the student list. All pages loaded for it share the same instance.
+     */
+    private class StudentSearch(
+        private val strJiGouUid: String,
+        private val strSearchContent: String
+    ) {
+        // Loads that have shown progress and have not ended yet.
+        var loadsInFlight = 0
+
+        fun matches(strJiGouUid: String, strSearchContent: String): Boolean =
+            this.strJiGouUid == strJiGouUid && this.strSearchContent == strSearchContent
+    }
 
     /**
      * 接受添加去指定的“组织空间”
@@ -69,6 +93,40 @@
             }
     }
 
+    /**
+     * Returns the search that a new list load belongs to. This is the current one if organization
+     * and search text are unchanged, and otherwise a new one that replaces it.
+     */
+    private fun switchToSearch(strJiGouUid: String, strSearchContent: String): StudentSearch {
+        val previous = currentSearch
+        if (previous != null) {
+            if (previous.matches(strJiGouUid, strSearchContent)) return previous
+            // The replaced loads no longer touch the view when they end, so the progress that
+            // each of them has shown is hidden here.
+            repeat(previous.loadsInFlight) { view.hideProgress() }
+        }
+        val search = StudentSearch(strJiGouUid, strSearchContent)
+        currentSearch = search
+        return search
+    }
+
+    /**
+     * Ends one list load and hides its progress. Returns false, without touching the view, if the
+     * search has been replaced and the outcome of the load must be ignored.
+     */
+    private fun finishLoad(search: StudentSearch): Boolean {
+        // Compared by identity: going back to an earlier search text starts a new search.
+        if (search !== currentSearch) return false
+        // An exception in the success callback can end the same load a second time.
+        if (search.loadsInFlight > 0) search.loadsInFlight--
+        view.hideProgress()
+        return true
+    }
+
+    /**
+     * Loads one page of the students who can be added. Pages of the same search may be loaded side
+     * by side; a load for another organization or search text replaces the earlier ones.
+     */
     @SuppressLint("CheckResult")
     fun getAddStudentListData(
         strJiGouUid: String,
@@ -76,6 +134,7 @@
         page: Int,
         pageSize: Int
     ) {
+        val search = switchToSearch(strJiGouUid, strSearchContent)
         // page and pageSize are turned into strings for the form fields, so page 2 with pageSize
         // 20 is posted as "2" and "20".
         RetrofitFactory.getAltRetrofit()
@@ -88,11 +147,14 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.showProgress() }
+            .doOnSubscribe {
+                search.loadsInFlight++
+                view.showProgress()
+            }
             .subscribe({ result ->
-                view.hideProgress()
+                val isCurrent = finishLoad(search)
                 LogUtils.error(tag, "subscribe:$result")
-                if (result == null) return@subscribe
+                if (!isCurrent || result == null) return@subscribe
                 val showMsg =
                     if (TextUtils.isEmpty(result.message)) view.activity.getString(R.string.common_ept_content) else result.message
                 when (result.error) {
@@ -112,8 +174,9 @@
                 }
             }
             ) { e ->
-                view.hideProgress()
+                val isCurrent = finishLoad(search)
                 LogUtils.error(tag, "getAddStudentListData:doOnError:" + e.message)
+                if (!isCurrent) return@subscribe
                 val showMsg = if (isNetworkAvailable(view.activity))
                     view.activity.getString(R.string.common_syserror_exc) else view.activity.getString(R.string.no_net)
                 view.showListError(showMsg)
